The base activity repeats small pieces of work instead of funnelling them through one place. The layout-inflating call is written out in both the plain and the titled resource-id setters. Wrapping a layout with the title bar is split between a private helper and a one-line public method. The resource-id form of showToast builds its own Toast instead of reusing the string form.

Each job should have a single path, with the same toasts, layouts and title bar as today. One difference is intended: a subclass that overrides showToast(String, int) will now also see toasts requested by resource id.

This base activity is built around funnels. The class header already says that every setContentView overload ends in the two-argument one, and that is the method that sets the flag startInject checks. The rest of the class does not follow that pattern consistently, and that is what I want to tidy up.

The first repetition is inflation. setContentView(int) and setTitleContentView(int) each call getLayoutInflater().inflate(layoutResID, null). Both always inflate with no parent, and that is worth writing down once. If anyone later needs to pass a root so that the XML layout params survive, they should only have to change one line. I will add a small private inflateLayout(int) and have both resource-id setters call it. The null root stays exactly as it is, so the views produced are the same.

The second repetition is the title wrapping. Today a private obtainTitleContentView(View) asks TitleHelper for the wrapped view, stores the TitlebarView it finds under R.id.bocop_titlebar_view, and returns the wrapper. setTitleContentView(View, ViewGroup.LayoutParams) does nothing except pass that wrapper on to setContentView. The helper is private and has exactly one caller, and its most important effect is the side effect of assigning titlebarView. Hiding that assignment behind a method named "obtain" makes the titled setter look simpler than it is. I will inline the helper into the two-argument setTitleContentView. Its comment about titlebarView staying null for plain setContentView layouts moves with it. The method then states in one place that it wraps, records the title bar and sets the view.

The order inside the two-argument setter matters and stays the same. The title bar is looked up on the wrapper first, and then setContentView(view, params) runs. That call lands in the two-argument setContentView, so the isSetView flag is still set. Subclasses that call setTitleContentView and then startInject therefore keep working. Callers that use getTitlebarView() right after setTitleContentView, for example to set a title string, still get the same TitlebarView instance.

I am renaming the parameter of the two-argument setTitleContentView from view to child, because the local wrapper now needs the name view. Java callers bind by position and type, so nothing that calls setTitleContentView(View, ViewGroup.LayoutParams) or the one-argument forms is affected. The public names setTitleContentView, getTitlebarView and setContentView all stay. The method also gets a short Javadoc in the file's existing style. It notes that a null params behaves like setContentView(View), which follows from the null check in the two-argument setContentView.

I considered a different shape for the title work. I could have kept obtainTitleContentView and routed setTitleContentView(int) through it directly. That would add a second entry point into the wrapping logic, though, when the point is to have one. The existing chain already sends the one-argument form to the two-argument form with null params. I keep that chain and make the two-argument form the only place that wraps.

The third repetition is in the toasts. showToast(String, int) calls Toast.makeText(this, text, duration).show(). showToast(int, int) repeats that call and only resolves the string first with getString(textId). Any change to how this class shows toasts would have to be made twice. A subclass that overrides showToast(String, int), for example to keep one Toast and reuse it, would also miss every call to showToast(int, int). I will have showToast(int, int) resolve the text and delegate to showToast(String, int). I will also add a comment in showToast(String, int) saying it is the single place that reaches Toast.makeText. I am updating the class header's closing sentence so it says that the toast helpers all end there, since that is the convention this establishes.

I am deliberately leaving showShortToast(int) and showLongToast(int) as they are. They resolve the string and call their own string overloads, which in turn call showToast(String, int). Rerouting them through showToast(int, int) would mean a subclass overriding showShortToast(String) stops seeing calls that pass a resource id. That would be a behaviour change the task does not ask for.

Here is one worked example, the titled setter with a resource id. A subclass calls setTitleContentView with a layout id. Today that inflates with a null root, passes the view to setTitleContentView(View), then to setTitleContentView(view, null), then through obtainTitleContentView, which assigns titlebarView, and finally to setContentView(wrapper, null). Because params is null, super.setContentView(wrapper) runs and isSetView becomes true. After the change, inflateLayout does the same inflation and the same chain reaches the two-argument setTitleContentView. That method assigns titlebarView from the wrapper and calls setContentView(view, null) with identical results. getTitlebarView() returns the same bar, and a following startInject does not throw.

A second example is showToast with a resource id and Toast.LENGTH_LONG. Today it goes straight to Toast.makeText(this, getString(id), LENGTH_LONG).show(). After the change it calls showToast(getString(id), LENGTH_LONG), which makes exactly that Toast. For a plain subclass the toast text and duration are identical. The only observable difference is that an override of showToast(String, int) now receives the resolved text. This is intended, and it matches how the short and long helpers already reach that method.

There are a few edge cases. showToast(int, int) with an unknown resource id still throws from getString, and it throws before anything else happens, as it does today. setTitleContentView with a null child still passes null to TitleHelper, which behaves as it did before, because I do not touch TitleHelper. Plain setContentView(int) still leaves titlebarView untouched, so getTitlebarView() keeps returning whatever it held before.

For tests I would pin down three things. First, after setTitleContentView with a layout id, getTitlebarView() is non-null and startInject does not throw. Second, after plain setContentView with a layout id, getTitlebarView() stays null. Third, a subclass overriding showToast(String, int) receives the resolved string and the duration when showToast(int, int) is called. The existing test that calls setContentView with a titlebar layout should keep passing unchanged, because that path only gains the shared inflation helper.

@@ -3,7 +3,8 @@
  * view has been set, and can wrap a layout with a title bar. Every setContentView overload ends in
  * the two-argument one, which sets the flag that startInject checks, so the layout step must set a
  * view before injection runs. View mode calls are passed to one DefaultModeManager, whose switch
- * events come back through onModeChange; the toast helpers wrap Toast.makeText.
+ * events come back through onModeChange; the toast helpers all end in showToast(String, int), the
+ * only place that calls Toast.makeText.
  */
 package com.dratania.ofa.activity;
 
@@ -51,7 +52,7 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		setContentView(inflateLayout(layoutResID));
 	}
 	
 	@Override
@@ -97,31 +98,36 @@
 	}
 	
 	/**
-	 * 生成带标题的contentview
+	 * 从布局资源生成视图，不指定父容器
+	 * @param layoutResID 布局资源id
+	 * @return 生成的视图
+	 */
+	private View inflateLayout(int layoutResID) {
+		return getLayoutInflater().inflate(layoutResID, null);
+	}
+	
+	/**
+	 * 带有标题的布局
+	 */
+	public void setTitleContentView(View view) {
+		setTitleContentView(view, null);
+	}
+
+	public void setTitleContentView(int layoutResID) {
+		setTitleContentView(inflateLayout(layoutResID));
+	}
+	
+	/**
+	 * 生成带标题的contentview并设置为activity的视图
 	 * @param child 用户自定义的视图
-	 * @return 返回将用户自定义视图和默认标题视图共同插入的布局
-	 */
-	private View obtainTitleContentView(View child) {
+	 * @param params 布局参数，为null时与setContentView(View)相同
+	 */
+	public void setTitleContentView(View child, ViewGroup.LayoutParams params) {
 		View view = TitleHelper.obtainTitleContentView(this, child);
 		// titlebarView stays null until a setTitleContentView overload runs, so getTitlebarView
 		// returns null for layouts set with plain setContentView.
 		titlebarView = (TitlebarView) view.findViewById(R.id.bocop_titlebar_view);
-		return view;
-	}
-	
-	/**
-	 * 带有标题的布局
-	 */
-	public void setTitleContentView(View view) {
-		setTitleContentView(view, null);
-	}
-
-	public void setTitleContentView(int layoutResID) {
-		setTitleContentView(getLayoutInflater().inflate(layoutResID, null));
-	}
-	
-	public void setTitleContentView(View view, ViewGroup.LayoutParams params) {
-		setContentView(obtainTitleContentView(view), params);
+		setContentView(view, params);
 	}
 	
 	
@@ -216,6 +222,8 @@
 	 * @param duration 显示时长
 	 */
 	public void showToast(String text, int duration) {
+		// Every other toast helper ends here, so this is the one method a subclass overrides to
+		// change how messages are shown.
 		Toast.makeText(this, text, duration).show();
 	}
 	
@@ -225,6 +233,6 @@
 	 * @param duration 显示时长
 	 */
 	public void showToast(int textId, int duration) {
-		Toast.makeText(this,getString(textId), duration).show();
+		showToast(getString(textId), duration);
 	}
 }
